During a voice session the activity loop's sounds always play, and the app has no way to turn them off. Users who find them distracting should be able to silence just those sounds, even mid-call. By default everything should sound as it does today.

The `play` lambda given to the activity loop calls `getRoomSounds().play(event)` unconditionally. The other callbacks beside it supply the identity, the muted flag and whether a peer is speaking, so they describe the session and not what the listener wants to hear. `soundRoster` is no help either: it says whether room sounds are active and governs the "leave" sound at teardown, so using it for a preference would mix session state with a user's choice.

I want a public property on the manager, `activitySoundsEnabled`, which defaults to true and is checked inside the `play` lambda. The alternative is to check it once before launching the loop, but then a change made mid-call would have no effect until the loop was started again. Checking it for each event avoids that, and the loop keeps its own timing and state whether or not anything is audible. A constructor parameter would have the same weakness, because it would fix the choice for the manager's whole life.

With the present lines, an event that reaches `play` while the user is muted and no peer is speaking is always passed to the room sounds. With the new lines the result is the same while the property is true. When it is false, the same event arrives and is dropped silently. If the property goes back to true, the next event is heard again, and the dropped ones are not replayed. A sound that has already started is not cut off.

The setter will probably be called from the UI thread while the loop runs in a background coroutine, so the property needs `@Volatile` for the new value to be seen promptly. The "leave" sound is outside this option, and the property's documentation should say so. A test should pin down that the default still plays events, that false suppresses them, and that switching during a running loop affects the next event.

@@ -63,6 +63,16 @@
     private var localSpeaking = false
     private var localDeafened = false
     private var pttHeld = false
+
+    /**
+     * Whether the sounds of the activity loop are played. It may be changed during a call: the
+     * loop keeps running and the value is read for every event. The choice is kept across
+     * sessions, and the "leave" sound at teardown does not depend on it.
+     *
+     * Volatile, because callers may set it from another thread than the one the loop runs on.
+     */
+    @Volatile
+    var activitySoundsEnabled: Boolean = true
 
     /**
      * When non-null, room sounds are active. Teardown plays "leave" only in that case and then
@@ -121,7 +131,13 @@
                 getIdentity = { identity },
                 isMuted = { _ui.value.muted },
                 hasSpeakingPeer = { peers.values().any { it.speaking.value } },
-                play = { event -> getRoomSounds().play(event) },
+                play = { event ->
+                    // Checked per event and not at launch, so a change made mid-call applies to
+                    // the next event without restarting the loop.
+                    if (activitySoundsEnabled) {
+                        getRoomSounds().play(event)
+                    }
+                },
             )
         }
     }
